When the archive request comes back with a non-zero error code, the screen simply shows the empty state. It never tries the stored credentials again. The relogin path exists but nothing reaches it, so a stale login is never refreshed and users without an archive are never prompted to build one. A failed fetch should fall back to one login retry per load.

Right now `getData` handles a non-zero `getError()` by showing status type 1 and hiding `scrollmain`, and that is the end of it. `relogin` posts the stored phone, password and `hospuuid`. On a good login it saves the model. Then it either shows the build-archive prompt, when the marry id is empty, or calls `getData` again. Nothing in the class calls it, though. The prompt to build an archive is therefore unreachable, and an expired session looks exactly like "no data" with no way out.

The natural hook is the error branch of `getData`, since that is where a stale login or a missing archive shows up. Calling `relogin` there unconditionally would loop, because `relogin` calls `getData` on success. If the server keeps answering with an error, the two would bounce forever. I bound it with a boolean that records whether this load has already fallen back to relogin. I clear it in `initData` rather than inside `getData`, because `getData` is re-entered from `relogin` and must not reset the guard there. `initData` is the entry point for a fresh load, and the retry listener probably goes through it too, so each retry gets one relogin attempt again.

Take an archive request that returns error 5 on the first load. Today that shows type 1 and stops. With the change, the flag is false, so it is set and `relogin` runs. If the login returns error 0 with an empty marry id, the user sees type 1 plus the build-archive dialog. If the marry id is present, `getData` runs again. A second error 5 now finds the flag set, so it shows type 1 and hides the content, with no further relogin. A successful archive response behaves as before. So does the offline path, which still shows type 2 without touching the flag's effect.

A test should stub the archive call to fail and the login to succeed with an empty marry id, and expect the dialog. It should also pin down that a persistently failing archive call triggers exactly one login. The comment in the error branch needs rewording, since it no longer hides content on the first failure.

@@ -63,6 +63,10 @@
 
     }
 
+    // Set once a failed archive request has fallen back to relogin, so that relogin's own call to
+    // getData cannot fall back again. Each load through initData starts with it cleared.
+    private boolean reloginTried;
+
     @Override
     public void initData() {
         // When offline no request is sent and the status layout shows type 2 instead.
@@ -70,6 +74,7 @@
         if (!isNetworkOk()) {
             myNodataLayout.showType(2);
         } else {
+            reloginTried = false;
             getData();
         }
 
@@ -176,8 +181,15 @@
                     binding.setDangan(kfArchives.getData());
                     myNodataLayout.showType(4);
                     scrollmain.setVisibility(View.VISIBLE);
+                } else if (!reloginTried) {
+                    // A non-zero error code may come from a stale login, so log in again once
+                    // with the stored credentials. relogin then fetches again or, when no
+                    // archive exists yet, asks the user to build one.
+                    reloginTried = true;
+                    relogin();
                 } else {
-                    // A non-zero error code hides the content the same way a failed login does.
+                    // If the request still fails after relogin, the content is hidden the same
+                    // way a failed login does.
                     myNodataLayout.showType(1);
                     scrollmain.setVisibility(View.GONE);
                 }
